When an old downloads folder is migrated into a downloads folder that already exists, any entry whose name is already present in the target is left behind in full. A download folder that exists in both places, for example because an item was fetched again after the layout changed, therefore stays in the old location together with everything inside it. The old downloads folder is never cleaned up.

Same-named folders should be merged level by level. Only real clashes should stay behind: the same file name in both places, or a file meeting a folder of the same name. That way as much as possible ends up in the shared downloads folder.

The migration helper `moveDownloads` handles two cases. If the target does not exist, the whole source folder is renamed in one step. If the target already exists, it lists the source's children and renames each one into the target. Any child whose name `dst.exists()` reports as already present counts as a failure, and the source is deleted only when `allOk` is still true. The check is flat. It does not care whether the clash is a folder meeting a folder or a file meeting a file. Both mean "skip and keep the source".

Downloads are naturally grouped in per-item subfolders, so a folder-on-folder clash is the common case, not a rare one. Suppose `base/downloads/av123` holds `part1.mp4` and the shared `downloads/av123` already holds `part0.mp4`. Today `av123` is skipped, `part1.mp4` stays in the legacy location, and `base/downloads` is never removed. Nothing on the download side looks there again: the root that `DlTask` and `DownloadManager` work from is `AppPaths.downloads()`, so that file is effectively lost to them. After the change, the two `av123` folders are merged. `part1.mp4` is renamed into `downloads/av123`, and the now-empty legacy `av123` is deleted. Because every child then moved, `base/downloads` is deleted too.

I move the per-child loop into a recursive helper, `mergeInto(from, to, depth)`. For each child it does one of three things. If nothing of that name exists in the target, it renames the child as before. If both the child and the target entry are directories, it recurses. In every other case it records a failure, so a file meeting a file, or a file meeting a folder, behaves as it does today. The helper deletes `from` only when everything in it moved, and it reports whether that deletion happened. A parent folder then stays whenever anything below it stayed. That is the same rule the top level already follows, applied at every level. For example, if both sides hold `av123/part0.mp4`, that file stays. The legacy `av123` is kept because it is not empty, and so is the legacy root. Nothing is overwritten.

A fully recursive rewrite that copies and deletes file by file is another option, but I do not want it. The current code only ever uses `renameTo`, which is cheap and atomic within one volume. Copying would make a large migration slow inside `init`, which is synchronized and runs on first use. Renaming subtrees keeps the work proportional to the number of clashing folders, not the number of files.

Recursion over arbitrary folders needs a bound. A symbolic link that points back up the tree could otherwise make the merge walk forever. I add a `MAX_MERGE_DEPTH` constant set to 8. Real download trees are only a couple of levels deep, so 8 is well above that. Once the limit is reached, a clashing folder is treated like any other clash: it is skipped and left in place, and its parents are kept. The whole thing still sits inside the existing `try`/`catch (Throwable ignore)` in `moveDownloads`, so an error partway through still cannot stop `init`.

`moveDownloads` keeps its outward behaviour apart from the deeper merge. It still returns without logging when `from.listFiles()` yields null, and it still logs "merge" after a merge attempt. The rename-whole-folder path for a missing target is untouched. The task-file migration in `migrateLegacy` does not go through this path and is not affected. The only difference a caller can notice is that more files show up under `downloads()` after `init` and fewer stay in the legacy folders.

The comments have to follow. The javadoc on `moveDownloads` currently says names already present are skipped, which becomes false for folders, so it has to describe the merge and the depth limit instead. The file header mentions only moving older folders, so I add a clause saying same-named subfolders are merged.

A test should pin down four cases. Disjoint children are all moved and the source is removed. Same-named folders with different files inside are merged and both legacy folders disappear. The same file name on both sides leaves that file, its folder and the source root in place, and the target file is untouched. A clash nested deeper than the limit is left alone.

@@ -3,7 +3,8 @@
  * root, and a shared downloads folder beside it, placed next to the external files directory when
  * one exists. init runs once and must come before base, doc and downloads, which return null until
  * then. The app id comes from a control XML asset, then an asset folder name, then the single app
- * folder on disk. Older download folders and the task file are moved into the new places.
+ * folder on disk. Older download folders and the task file are moved into the new places, with
+ * same-named subfolders merged level by level.
  * appContext finds the running Application by reflection for callers without a Context.
  */
 package com.lanvodor.download;
@@ -21,6 +22,11 @@
 final class AppPaths {
 
     private static final String TAG = "BiliDl";
+
+    /**
+     * How many folder levels deep a legacy downloads folder is merged into an existing one.
+     */
+    private static final int MAX_MERGE_DEPTH = 8;
 
     /**
      * Set only by init and shared by every caller.
@@ -99,9 +105,11 @@
     }
 
     /**
-     * A missing target gets the whole folder renamed in one step. Otherwise each child is renamed
-     * into the target, skipping names already there, and the source is deleted only when all
-     * children moved. Errors are swallowed so migration cannot stop init.
+     * A missing target gets the whole folder renamed in one step. Otherwise the source is merged
+     * into the target: children are renamed across, folders that exist on both sides are merged
+     * the same way up to MAX_MERGE_DEPTH levels, any other name clash is skipped, and a folder is
+     * deleted only when everything in it moved. Errors are swallowed so migration cannot stop
+     * init.
      */
     private static void moveDownloads(File from, File to) {
         try {
@@ -118,20 +126,34 @@
                 return;
             }
 
-            File[] kids = from.listFiles();
-            if (kids == null) return;
-            boolean allOk = true;
-            for (File k : kids) {
-                File dst = new File(to, k.getName());
-                if (dst.exists() || !k.renameTo(dst)) allOk = false;
-            }
-            if (allOk) {
-                from.delete();
-            }
+            if (from.listFiles() == null) return;
+            mergeInto(from, to, 0);
             Log.i(TAG, "merge " + from.getAbsolutePath()
                     + " -> " + to.getAbsolutePath());
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Renames each child of from into to. A folder whose name is already a folder in to is merged
+     * recursively while depth is below MAX_MERGE_DEPTH; every other clash is left in place.
+     * Returns true only when everything moved and from itself was deleted.
+     */
+    private static boolean mergeInto(File from, File to, int depth) {
+        File[] kids = from.listFiles();
+        if (kids == null) return false;
+        boolean allOk = true;
+        for (File k : kids) {
+            File dst = new File(to, k.getName());
+            if (!dst.exists()) {
+                if (!k.renameTo(dst)) allOk = false;
+            } else if (k.isDirectory() && dst.isDirectory() && depth < MAX_MERGE_DEPTH) {
+                if (!mergeInto(k, dst, depth + 1)) allOk = false;
+            } else {
+                allOk = false;
+            }
+        }
+        return allOk && from.delete();
     }
 
     private static String pickOnlyAppDirName(File appsRoot) {
